When an installed app is updated, Android first sends a package-removed broadcast flagged as "replacing" and then a package-added broadcast. This receiver treats that first broadcast as a real uninstall and reports it to the download status bookkeeping, so an app that is still installed briefly looks removed. Removals that are part of an update should be ignored, and the log should say when an install is really an update.

For ACTION_PACKAGE_REMOVED, the receiver takes the package name from the data string, tries to read a version code, and always calls DownloadStatusManager.onAppPackageRemoved. It never looks at Intent.EXTRA_REPLACING. When a user updates an app, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true and then PACKAGE_ADDED for the new build. So an update of com.example.app today produces onAppPackageRemoved("com.example.app", v) and then onAppPackageAdded("com.example.app", v'). The status manager sees a remove, so whatever it keeps for that package probably gets torn down and rebuilt, even though the app never left the device.

The fix is to read EXTRA_REPLACING in the removed branch and return early when it is true. The PACKAGE_ADDED that follows still reaches onAppPackageAdded with the new version code. That call is the right signal for an update, and the install-record logic after it stays as it is. I also thought about listening for ACTION_PACKAGE_REPLACED. That broadcast comes alongside the ADDED one during an update, so the ADDED branch would run twice, and the filter would grow for no gain. Skipping the transient removal is the smallest change that matches the sequence of broadcasts the receiver already handles.

In the added branch I keep every call the same: onAppPackageAdded, the downloaded-info lookup, and the install record for non-offline downloads with a download ID. Only the log changes. When EXTRA_REPLACING is true, it writes "update:" instead of "install:". That makes updates visible in the log without changing what the bookkeeping receives. The removed branch logs a "replacing, skip remove:" line before it returns, and a real uninstall still logs "remove:" exactly as it does now.

Edge cases: a plain uninstall has no EXTRA_REPLACING, and getBooleanExtra defaults to false. So it behaves as it does today. The lookup fails, versionCode stays 0, and onAppPackageRemoved(packageName, 0) is still called. A removal with data cleared and replacing set to false is still reported. The class header comment says every broadcast is passed on to DownloadStatusManager, which is no longer true, so it needs a sentence about the skipped removal. A test should send PACKAGE_REMOVED with EXTRA_REPLACING true and check that onAppPackageRemoved is never called. It should send the same intent without the extra and check that it is called with versionCode 0. It should also check that PACKAGE_ADDED with EXTRA_REPLACING still calls onAppPackageAdded.

Two examples. Updating com.example.app today calls onAppPackageRemoved and then onAppPackageAdded. The removed call probably carries the new version code, because the new package is usually installed by the time the broadcast arrives. With the change, only onAppPackageAdded("com.example.app", newVersion) runs, and the log shows the skip line and then "update:com.example.app". Uninstalling com.example.app gives onAppPackageRemoved("com.example.app", 0) and "remove:com.example.app" both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps download and install bookkeeping in step with packages being installed or removed on the
  * device. For each broadcast it takes the package name from the intent data, looks up the
- * installed version code and passes both to DownloadStatusManager. On install it also looks for a
+ * installed version code and passes both to DownloadStatusManager. A removal flagged with
+ * EXTRA_REPLACING is only the first half of an update and is not reported; the package-added
+ * broadcast that follows carries the new version. On install it also looks for a
  * downloaded file for that package. If that file has a download ID and was not an offline
  * download, it queues an install record. A single static receiver is created lazily and registered
  * on the caller's Context, and unregister uses that same instance.
@@ -59,10 +61,22 @@
 				RecordInfoManager.getInstance().addInstallRecordInfo(recordInfo);					
 			}
 			
-			PalmchatLogUtils.v("TELNOVEL_NET", "AppInstallAndUninstallReceiver>>install:" + packageName);
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// Second half of an update: the old version was replaced, not uninstalled.
+				PalmchatLogUtils.v("TELNOVEL_NET", "AppInstallAndUninstallReceiver>>update:" + packageName);
+			} else {
+				PalmchatLogUtils.v("TELNOVEL_NET", "AppInstallAndUninstallReceiver>>install:" + packageName);
+			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { //app removed
 			String packageName = intent.getDataString().substring(8);
+			// During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+			// PACKAGE_ADDED for the new version. The app is not really gone, so the removal is not
+			// reported; the following PACKAGE_ADDED updates the status instead.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				PalmchatLogUtils.v("TELNOVEL_NET", "AppInstallAndUninstallReceiver>>replacing, skip remove:" + packageName);
+				return;
+			}
 			PalmchatLogUtils.v("TELNOVEL_NET", "AppInstallAndUninstallReceiver>>remove:" + packageName);
 			
 			// Any lookup failure leaves versionCode at 0, and onAppPackageRemoved is still called
